The item click handler for the bottom list in the photo editor repeats the same two-line lookup of the tapped entry in four of its five branches. It also re-reads the edit mode in every condition and buries the sticker-image replacement rules inside nested ifs that are hard to follow. The handler should read as a short dispatch on the edit mode, with each rule stated once. Every mode must behave exactly as it does today, including the double counter bump when a sticker already exists, so nothing else in the editor is affected.

Today onItemClick walks an if/else chain on activity.editMode with equalsIgnoreCase for "shape", "background", "sticker" and "setColorText", and falls through to a final else that shows the back button and calls ShowPhotoActivity.selectStickerCategory. Four of those branches contain the same two-line statement, BackgroundItem item = activity.backgroundItems.get(position), written out each time. Those lines carry no branch-specific meaning, so the noise hides what each mode actually does.

The shape branch is the knottiest part. It fetches the item, then splits on position == 0. Both sides test activity.shapePickCount != 0 and remove activity.shapeOverlay from activity.imageContainer, and only the non-zero side bumps the counter first, then bumps it again and calls ShowPhotoActivity.addShapeTo. The removal rule is written twice and the double bump is easy to misread as a mistake.

I want the dispatch to read as one line per mode. I read activity.editMode once into a local and hand the shape work to a private pickShape(position, item). The lookup becomes a tiny private itemAt(position) that each branch calls where it needs the entry. The conditions still run in the same order on the same string, and no branch changes editMode before the chain is decided, so reading it once is equivalent.

I deliberately do not hoist the lookup above the chain. The existing comment says every branch except the last reads backgroundItems. The final else works from the list position alone, so fetching there could throw an index error that today cannot happen. The helper keeps the lookup inside the branches that already do it, and the comment stays true.

Inside pickShape I state the removal rule once. If shapePickCount is non-zero, a non-zero position first bumps the counter, then the overlay is removed. After that, position 0 returns, and any other position bumps the counter and adds the shape. This keeps the exact order of today: first bump, then removeView, then second bump, then addShapeTo. I keep the comment about the counter being bumped twice, since that behaviour stays. The shape branch still fetches the item before it looks at the position, as it does now, so an empty list at position 0 fails the same way.

Here are examples with the current lines. With shapePickCount 0 and position 3, the count becomes 1 and the shape is added. With shapePickCount 2 and position 0, the overlay is removed and the count stays 2. With shapePickCount 2 and position 3, the count goes to 3, the overlay is removed, the count goes to 4 and the shape is added. The new pickShape gives the same three outcomes: 1 with an add; 2 with a removal and no add; 4 with a removal and an add. For a "background" tap the container still gets itemAt(position).getResourceId() as its background resource. For "sticker" the back button is still shown before the bitmap is loaded from the item key.

Nothing outside this class needs to change. The class is still built with the activity and set on backgroundListView as its item click listener, and its constructor and onItemClick signature stay the same. The helpers are private, and AppUtils and BackgroundItem are already imported.

A test should pin down the counter sequence for the three shape cases above. It should also check that the final else never touches backgroundItems, for example with an empty list and an unknown mode. And it should check that mode matching is still case-insensitive, so "Sticker" behaves like "sticker".

@@ -19,49 +19,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String mode = activity.editMode;
         // Every branch except the last reads backgroundItems, so the list and editMode must agree.
-        if (activity.editMode.equalsIgnoreCase("shape")) {
-            BackgroundItem item = activity.backgroundItems
-                    .get(position);
-            // Position 0 removes the current sticker image and adds nothing.
-            if (position == 0) {
-                if (activity.shapePickCount != 0) {
-                    activity.imageContainer
-                            .removeView(activity.shapeOverlay);
-                }
-            } else {
-                if (activity.shapePickCount != 0) {
-                    // When a sticker already exists the counter is bumped twice, here and below.
-                    activity.shapePickCount = activity.shapePickCount + 1;
-                    activity.imageContainer
-                            .removeView(activity.shapeOverlay);
-                }
-                activity.shapePickCount = activity.shapePickCount + 1;
-                ShowPhotoActivity.addShapeTo(activity, item);
-            }
-
-        } else if (activity.editMode.equalsIgnoreCase("background")) {
-            BackgroundItem item = activity.backgroundItems
-                    .get(position);
+        if (mode.equalsIgnoreCase("shape")) {
+            pickShape(position, itemAt(position));
+        } else if (mode.equalsIgnoreCase("background")) {
             // Background mode uses the item's resource id as the container background.
-            activity.imageContainer.setBackgroundResource(item
+            activity.imageContainer.setBackgroundResource(itemAt(position)
                     .getResourceId());
-        } else if (activity.editMode.equalsIgnoreCase("sticker")) {
+        } else if (mode.equalsIgnoreCase("sticker")) {
             activity.backButton.setVisibility(View.VISIBLE);
-            BackgroundItem item = activity.backgroundItems
-                    .get(position);
             // Sticker mode loads the bitmap from the item path and adds it as a new shape.
-            ShowPhotoActivity.addImage(activity, AppUtils.loadAssetBitmap(activity, item.getKey()));
-        } else if (activity.editMode.equalsIgnoreCase("setColorText")) {
-            BackgroundItem item = activity.backgroundItems
-                    .get(position);
+            ShowPhotoActivity.addImage(activity,
+                    AppUtils.loadAssetBitmap(activity, itemAt(position).getKey()));
+        } else if (mode.equalsIgnoreCase("setColorText")) {
             // Text color mode sets the color from the item's color resource.
             activity.currentTextView.setTextColor(
-                    activity.getResources().getColor(item.getResourceId()));
+                    activity.getResources().getColor(itemAt(position).getResourceId()));
         } else {
             // Any other mode adds a sticker view by its list position.
             activity.backButton.setVisibility(View.VISIBLE);
             ShowPhotoActivity.selectStickerCategory(activity, position);
         }
     }
+
+    // Position 0 removes the current sticker image and adds nothing.
+    private void pickShape(int position, BackgroundItem item) {
+        if (activity.shapePickCount != 0) {
+            if (position != 0) {
+                // When a sticker already exists the counter is bumped twice, here and below.
+                activity.shapePickCount = activity.shapePickCount + 1;
+            }
+            activity.imageContainer
+                    .removeView(activity.shapeOverlay);
+        }
+        if (position == 0) {
+            return;
+        }
+        activity.shapePickCount = activity.shapePickCount + 1;
+        ShowPhotoActivity.addShapeTo(activity, item);
+    }
+
+    private BackgroundItem itemAt(int position) {
+        return activity.backgroundItems.get(position);
+    }
 }
